LinkedCaseInsensitiveMap ignores case in put, get and remove(key), but not in the conditional operations it inherits: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, and remove(key, value). With "ABC" stored, putIfAbsent("abc", v) adds a second entry that lookups never reach, and a key added by computeIfAbsent cannot be found afterwards. Please make all of these follow the same rule as the rest of the map: any casing finds the existing entry, which keeps its position and first spelling, and functions that take a key receive that spelling. Everything else should stay as it is.

The class holds two maps that must agree: the main insertion-ordered map, and caseInsensitiveKeys, which goes from the lower-cased key to the spelling in the main map. The header comment says that lookups consult the side map first, and that put, remove and clear change both together. That covers the basic operations. It says nothing about the conditional ones that Java 8 added to Map, and those are the gap.

The cause is in how HashMap implements them. Its putIfAbsent, computeIfAbsent, compute, merge, replace and two-argument remove work directly on its own table and do not go through the overridable put, get or remove. So they match the exact spelling and never touch caseInsensitiveKeys. The subclass only looks as if it supports them.

Take a map holding "ABC" with value 1. Today putIfAbsent("abc", 2) finds no exact "abc", adds it as a second entry and returns null, so the size becomes 2. A later get("abc") goes through the side map to "ABC" and gives 1, so the new entry can be seen when iterating but not when looking it up. With the new behaviour the same call resolves "abc" to "ABC", returns 1 and leaves a single entry.

An empty map shows the other half. computeIfAbsent("Foo", k -> 5) returns 5 today and stores "Foo" in the main map, but containsKey("Foo") is false because the side map was never told. Afterwards both maps know the key, and containsKey("foo") is true as well. Removal drifts in the opposite direction: remove("ABC", 1) takes the entry out of the main map while the side map still lists it, so containsKey goes on answering true for a key that is gone.

The program keeps two public maps of this type, dbAlias and dbTag, both made with the no-argument constructor, so any code can call these inherited methods on them. Whether anything does so now still has to be checked. A caller that does will get the existing value back where it used to get null, which is exactly the difference being asked for. No signature changes.

I could rewrite each operation on top of get, put and remove, but then I would be restating HashMap's rules on null values and null function results eight times over. It is safer to translate the key and let super do the work. One small helper, spelling, gives the stored spelling or the key as passed. A second, settle, runs after the super call and records or forgets the key depending on whether the main map now holds it.

Asking the main map matters more than looking at the returned value. A null from computeIfPresent can mean that the function dropped the entry, that the key was never there, or that it is present with a null value, which HashMap leaves alone without calling the function. Only the first two call for no side entry. Checking super.containsKey tells them apart, and the same check serves putIfAbsent, computeIfAbsent, compute and merge without special cases.

Order matters too. If the side map were filled before a function ran, a function that throws or returns null would leave a side entry with nothing behind it. Because settle only runs once super has returned, an exception leaves the side map untouched. The function receives whatever key super is given, so for an existing entry it sees the stored spelling "ABC" even when the caller wrote "abc", and for a new one it sees the caller's own spelling. I say so in a comment, since someone building a value from the key would notice.

The two replace forms never add or drop a key, so they need only the translation. The two-argument remove takes an Object, so a key that is not a String goes straight to super as it does today; otherwise the side entry is forgotten only when super reports that it really removed something. A mismatched value therefore leaves both maps alone. The header comment has to change as well, because its list of methods would otherwise be too short. Removal through the key or entry views is a separate matter and I leave it out.

Tests should start from "ABC" and use "abc" for each operation, checking the return value, the size, the spelling when iterating and a lookup in a third casing. Another group should start empty and confirm that keys added by putIfAbsent, computeIfAbsent, compute and merge can be found. The cases most likely to break later are a null function result for an existing and for a missing key, a key stored with a null value, a function that throws, and remove("abc", wrongValue), which must return false and leave the entry reachable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LinkedHashMap of String keys in insertion order and, beside it, a HashMap from each
- * key's lower-case form to the spelling stored in the main map. get, containsKey, getOrDefault and
- * remove look up that side map first, so put, remove and clear each change both maps together.
+ * key's lower-case form to the spelling stored in the main map. get, containsKey, getOrDefault,
+ * remove, replace and the conditional and compute methods look up that side map first, so each
+ * method here that adds or drops a key changes both maps together.
  */
 package org.renvimex.datamodule.tagdb;
 
@@ -9,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Insertion-ordered map with String keys that are matched without regard to case. A key keeps
@@ -39,6 +42,22 @@
         return (key instanceof String) ? ((String) key).toLowerCase(Locale.ROOT) : null;
     }
 
+    /** The spelling the key is stored under, or the key as given when it is new. */
+    private String spelling(String key) {
+        String stored = caseInsensitiveKeys.get(lower(key));
+        return stored != null ? stored : key;
+    }
+
+    /** Records or forgets the key, depending on whether the main map now holds it. */
+    private V settle(String stored, V result) {
+        if (super.containsKey(stored)) {
+            caseInsensitiveKeys.putIfAbsent(lower(stored), stored);
+        } else {
+            caseInsensitiveKeys.remove(lower(stored));
+        }
+        return result;
+    }
+
     @Override
     public V put(String key, V value) {
         // putIfAbsent returns the spelling already recorded for this lower-case form, or null when
@@ -54,6 +73,47 @@
             // Each entry goes through put so that case-merging and the side map apply to it.
             put(e.getKey(), e.getValue());
         }
+    }
+
+    @Override
+    public V putIfAbsent(String key, V value) {
+        String stored = spelling(key);
+        return settle(stored, super.putIfAbsent(stored, value));
+    }
+
+    // In the compute methods the function is given the stored spelling when the key is present.
+    @Override
+    public V computeIfAbsent(String key, Function<? super String, ? extends V> function) {
+        String stored = spelling(key);
+        return settle(stored, super.computeIfAbsent(stored, function));
+    }
+
+    @Override
+    public V computeIfPresent(String key, BiFunction<? super String, ? super V, ? extends V> function) {
+        String stored = spelling(key);
+        return settle(stored, super.computeIfPresent(stored, function));
+    }
+
+    @Override
+    public V compute(String key, BiFunction<? super String, ? super V, ? extends V> function) {
+        String stored = spelling(key);
+        return settle(stored, super.compute(stored, function));
+    }
+
+    @Override
+    public V merge(String key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        String stored = spelling(key);
+        return settle(stored, super.merge(stored, value, function));
+    }
+
+    @Override
+    public V replace(String key, V value) {
+        return super.replace(spelling(key), value);
+    }
+
+    @Override
+    public boolean replace(String key, V oldValue, V newValue) {
+        return super.replace(spelling(key), oldValue, newValue);
     }
 
     @Override
@@ -92,6 +152,18 @@
     }
 
     @Override
+    public boolean remove(Object key, Object value) {
+        if (!(key instanceof String)) {
+            return super.remove(key, value);
+        }
+        boolean removed = super.remove(spelling((String) key), value);
+        if (removed) {
+            caseInsensitiveKeys.remove(lower(key));
+        }
+        return removed;
+    }
+
+    @Override
     public void clear() {
         caseInsensitiveKeys.clear();
         super.clear();
